When one of the SignalBlue tests fails, the report says very little about why. A trace mismatch shows only the recorded string, not the pattern it was matched against, the speed, or whether the signal thread was still alive. Lamp colour checks print bare decimal RGB numbers. The frame search says only "no frame". Wheel and layout checks print values with no context. One wait has no time limit, so a stuck thread hangs the whole suite.

Failures should explain themselves in the colour names and terms the tests already use, so a broken run can be diagnosed without re-running it under a debugger.

The test class drives SignalBlue through two helpers. `trace` sets `slp`, polls `sig` for up to 10 s and builds a string of the values it sees, adding one each time `sig` changes. It then calls `assertTrue(t, t.matches(pattern))`. `paintLamps` waits for the signal thread to sleep, paints each of three states into its own image and returns the sampled pixel colours. Both helpers do their job, but their failure output is thin, and so is the output of every test that relies on them.

Take `trace`. When it fails, the only message is `t` itself. Suppose the recorded trace is "1212" and the pattern is "[123]*1231". The report says "1212" and nothing else. The reader cannot tell which pattern was expected, since `trace` is called with three different ones. They cannot tell the speed either, or whether the thread was sleeping, running or already terminated. A thread that died after two steps and a thread that cycles in the wrong order both produce a short, wrong trace. The thread state is the one fact that separates them.

I want the failure to read like "sig trace "1212" did not match [123]*1231 within 10 s at slp=1, thread TIMED_WAITING". I build that message only when the match fails, through `if (!t.matches(pattern)) fail(...)`, which asserts exactly what `assertTrue` did. Building it lazily matters because the message touches `a.th`. I do not want the happy path to depend on that field being set. I also guard it with a null check that prints "none", so the message can never itself throw.

`paintLamps` has a real gap, not just a quiet one. The line `while (app.th.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);` has no deadline. If the thread never sleeps, for example because it has terminated, the test spins forever. Nothing then says what happened. I turn the wait into a loop with the same 10 s budget that `trace` uses. When the budget runs out, it fails with the thread state and the current `sig`. This only adds a failure where there was a hang, so no check gets looser.

The lamp assertions are the hardest failures to read. `assertArrayEquals` on `int[][]` reports something like "arrays first differed at element [0][2]; expected:<65450> but was:<13421772>". 65450 is 0x00ffaa, the GREEN constant, and 13421772 is 0xcccccc, the OFF grey. Nobody reads those at a glance, and the report shows only the first differing cell. A lamp that is drawn in the wrong position often shows up as two or three wrong cells at once.

So I add a small `colourName` helper that maps the four constants to "GREEN", "YELLOW", "RED" and "OFF". Any other value it prints as a six-digit hex string, so an anti-aliased edge or a wrong shade is still readable. A `describe` helper renders the whole painted table as "sig1=[OFF, OFF, OFF] sig2=[...] sig3=[...]". Each lamp test keeps its result in a local and passes `"painted" + describe(lamps)` as the message of `assertArrayEquals`. The comparison stays the same, element by element. JUnit now prefixes the full picture of what was drawn.

A switch over the constants works because they are `static final int` fields initialised with literals, so they are compile-time constants.

I considered changing the lamp checks to compare strings of colour names instead of arrays. That would read well, but it alters the check itself. Keeping `assertArrayEquals` and only adding a message keeps the check exactly as strict as it is now.

The frame search in `desktopStartOpensFrameAndCycles` fails with "no frame". When the title text changes or the frame is built but not shown, that message hides the cause. I collect every frame's title while looping, marking hidden ones with "(hidden)". The failure then becomes "no frame titled ...; frames: ...". The expected title moves into a local so the comparison and the message cannot drift apart. The comparison itself is unchanged, and so are `f.dispose()` and the early return.

In `appletStartShowsButtonsAndDrawingAndCycles`, two `assertSame` calls and one `assertArrayEquals` run with no message. A failure shows two component `toString`s, which for Swing are long and nearly identical. I add short messages that name the region or the expected order: "button panel at NORTH", "drawing panel at CENTER", "buttons in order rb1, rb2, rb3".

The wheel test runs its cases in order, and each depends on the `slp` the previous one left behind. A bare "expected:<1> but was:<2>" does not say which step broke or where it started. I read `app.slp` before dispatching each event. The message then reads "slp after rotation -23 from 23", which shows both the input and the starting point, so a clamp failure at the lower bound and one at the upper bound are easy to tell apart. Using the message form of `assertEquals` on two ints is the same check as before.

Edge cases: the new 10 s wait in `paintLamps` starts only after `trace(app, 50, "..")` has already shown the thread cycling, so a healthy thread reaches TIMED_WAITING almost at once. The deadline only matters when something is broken. `describe` walks `lamps[s].length`, so it copes with the two-lamp pedestrian table as well as the three-lamp ones. The pedestrian test's second `trace` call gets the richer message for free through the shared helper. No new imports are needed, since `fail`, `assertTrue` and `String.format` are already available.

@@ -34,7 +34,11 @@
 			// signal.
 			if (!t.endsWith(s) && !(t.isEmpty() && s.equals("0"))) t += s;
 		}
-		assertTrue(t, t.matches(pattern));
+		// The message names the pattern, speed and thread state, so a failure tells a stalled
+		// or dead thread apart from one that cycles in the wrong order.
+		if (!t.matches(pattern))
+			fail(String.format("sig trace \"%s\" did not match %s within 10 s at slp=%d, thread %s", t, pattern, slp,
+					a.th == null ? "none" : a.th.getState()));
 		return t;
 	}
 
@@ -43,7 +47,8 @@
 		// Two distinct values at a slow speed show the thread is cycling. Painting then starts
 		// during a long step, so the thread does not change sig between the three paints.
 		trace(app, 50, "..");
-		while (app.th.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
+		for (long end = System.currentTimeMillis() + 10000; app.th.getState() != Thread.State.TIMED_WAITING; Thread.sleep(1))
+			if (System.currentTimeMillis() >= end) fail("thread never began a step within 10 s; state " + app.th.getState() + ", sig " + app.sig);
 		view.doClick();
 		app.drawPanel.setSize(300, 300);
 		int[][] lamps = new int[3][xy.length / 2];
@@ -58,47 +63,75 @@
 		return lamps;
 	}
 
+	/** Names a lamp colour, or gives it in hex if it is none of the four known ones. */
+	static String colourName(int rgb) {
+		switch (rgb) {
+		case GREEN: return "GREEN";
+		case YELLOW: return "YELLOW";
+		case RED: return "RED";
+		case OFF: return "OFF";
+		default: return String.format("#%06x", rgb);
+		}
+	}
+
+	/** Renders painted lamps a row a sig by colour name, for failure messages. */
+	static String describe(int[][] lamps) {
+		StringBuilder b = new StringBuilder();
+		for (int s = 0; s < lamps.length; s++) {
+			b.append(" sig").append(s + 1).append("=[");
+			for (int i = 0; i < lamps[s].length; i++) b.append(i == 0 ? "" : ", ").append(colourName(lamps[s][i]));
+			b.append(']');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void desktopStartOpensFrameAndCycles() throws InterruptedException {
 		SignalBlue.main(new String[0]);
+		String title = "SignalBlue: 信号機の色 [Ver 1.0]";
+		StringBuilder titles = new StringBuilder();
 		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible() && f.getTitle().equals("SignalBlue: 信号機の色 [Ver 1.0]")) {
+			titles.append(" \"").append(f.getTitle()).append(f.isVisible() ? "\"" : "\" (hidden)");
+			if (f.isVisible() && f.getTitle().equals(title)) {
 				trace((SignalBlue) ((JFrame) f).getContentPane().getComponent(0), 1, "[123]*1231");
 				f.dispose();
 				return;
 			}
 		}
-		fail("no frame");
+		fail("no frame titled \"" + title + "\"; frames:" + titles);
 	}
 
 	@Test
 	public void appletStartShowsButtonsAndDrawingAndCycles() throws InterruptedException {
 		BorderLayout layout = (BorderLayout) app.getContentPane().getLayout();
-		assertSame(app.buttonPanel, layout.getLayoutComponent(BorderLayout.NORTH));
-		assertSame(app.drawPanel, layout.getLayoutComponent(BorderLayout.CENTER));
-		assertArrayEquals(new Object[] { app.rb1, app.rb2, app.rb3 }, app.buttonPanel.getComponents());
+		assertSame("button panel at NORTH", app.buttonPanel, layout.getLayoutComponent(BorderLayout.NORTH));
+		assertSame("drawing panel at CENTER", app.drawPanel, layout.getLayoutComponent(BorderLayout.CENTER));
+		assertArrayEquals("buttons in order rb1, rb2, rb3", new Object[] { app.rb1, app.rb2, app.rb3 },
+				app.buttonPanel.getComponents());
 		trace(app, 1, "[123]*1231");
 	}
 
 	@Test
 	public void horizontalSignalLightsGreenYellowRedFromLeft() throws InterruptedException {
 		assertTrue(app.rb1.isSelected());
-		assertArrayEquals(new int[][] { { GREEN, OFF, OFF }, { OFF, YELLOW, OFF }, { OFF, OFF, RED } },
-				paintLamps(app.rb1, 90, 150, 150, 150, 210, 150));
+		int[][] lamps = paintLamps(app.rb1, 90, 150, 150, 150, 210, 150);
+		assertArrayEquals("painted" + describe(lamps),
+				new int[][] { { GREEN, OFF, OFF }, { OFF, YELLOW, OFF }, { OFF, OFF, RED } }, lamps);
 	}
 
 	@Test
 	public void verticalSignalLightsRedYellowGreenFromTop() throws InterruptedException {
-		assertArrayEquals(new int[][] { { OFF, OFF, GREEN }, { OFF, YELLOW, OFF }, { RED, OFF, OFF } },
-				paintLamps(app.rb2, 150, 90, 150, 150, 150, 210));
+		int[][] lamps = paintLamps(app.rb2, 150, 90, 150, 150, 150, 210);
+		assertArrayEquals("painted" + describe(lamps),
+				new int[][] { { OFF, OFF, GREEN }, { OFF, YELLOW, OFF }, { RED, OFF, OFF } }, lamps);
 	}
 
 	@Test
 	public void pedestrianSignalBlinksGreenInsteadOfYellow() throws InterruptedException {
 		app.rb2.doClick();
 		trace(app, 1, "[123]*1231");
-		assertArrayEquals(new int[][] { { OFF, GREEN }, { OFF, OFF }, { RED, OFF } },
-				paintLamps(app.rb3, 150, 112, 150, 187));
+		int[][] lamps = paintLamps(app.rb3, 150, 112, 150, 187);
+		assertArrayEquals("painted" + describe(lamps), new int[][] { { OFF, GREEN }, { OFF, OFF }, { RED, OFF } }, lamps);
 		// Blinking shows as 1 and 0 alternating, never 2, before red (3).
 		trace(app, 1, ".*0(10)*13");
 	}
@@ -108,9 +141,10 @@
 		// The cases run in order: -23 from 23 stops at 1, and +50 from 1 stops at 50.
 		int[][] rotationAndSlp = { { 3, 23 }, { -23, 1 }, { 50, 50 } };
 		for (int[] r : rotationAndSlp) {
+			int before = app.slp;
 			app.drawPanel.dispatchEvent(new MouseWheelEvent(app.drawPanel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, r[0]));
-			assertEquals(r[1], app.slp);
+			assertEquals("slp after rotation " + r[0] + " from " + before, r[1], app.slp);
 		}
 	}
 }
